The store of chosen apps has a limit of MAX_RECORD rows, and getResidualNum reports how many slots are left, but neither insert honours that limit. A batch or a run of single inserts can push the table past it, and getResidualNum then goes negative. A batch that names the same activity twice also stores it twice, because only names already in the table are checked. Inserts should stop once the slots are used up and store each class name once per batch. They should also tell the caller how much they actually stored, so the UI can react when an app was not added.

Today the two insertDateBase overloads behave like append operations with a narrow duplicate check. The single-entry version queries URI_QUERY_APP_INFO for the CLASSNAME column, walks the cursor looking for an equal name, and inserts if none matches. The list version runs the same query once, and for every stored name it iterates the whole incoming list and removes matching entries in place. It then inserts everything that remains. Neither path looks at MAX_RECORD, and neither compares entries of the incoming list with each other.

The class already treats MAX_RECORD as a real limit. getResidualNum returns MAX_RECORD minus the row count, and its own comment admits the result turns negative once more than MAX_RECORD rows exist. AppListMultiple seeds its counter from DataBaseHandler.MAX_RECORD, so the limit is part of how the screen is meant to work. The only thing keeping the table within bounds is the caller's discipline, and Test already passes a whole resultList to the batch insert. Concretely, with three rows stored and a batch of two new apps, the present code stores both, and getResidualNum afterwards reports 3 - 5 = -2.

The second gap is a batch containing the same class name twice, for example [A, A] on an empty table. The removal loop only compares against names already stored, so both entries survive. Two rows for A are inserted, and getResidualNum reports 1. Later a deleteAppInfo("A") removes both rows, because it deletes by class name, but until then the limit is consumed by a duplicate.

I want the store itself to enforce both rules. The single insert refuses when the name is already stored or no slot is left. The batch insert skips names it has already handled in the same call and stops once the free slots are used. Both inserts also report what they did: a boolean for the single form and a count for the list form. Changing the return types from void is source-compatible. Every current caller uses them as statements, and AppListMultiple and Test keep compiling and keep getting the rows they get today, as long as they stay within the limit.

For the capacity itself I take getResidualNum() as the authority rather than computing a count from the names I read. It runs the same URI_QUERY_APP_INFO query and counts rows, not distinct names, which is exactly what the limit is about. Whatever that URI does or does not include is then treated the same way by the check and by the number the UI shows. The single insert returns false when getResidualNum() is zero or below, so a table that is already over the limit from older data stays closed.

The batch reads the residual once, after removing entries that are already stored. It counts only inserts for which the resolver returns a non-null Uri, so a failed insert does not use up a slot, and it breaks out as soon as that count reaches the residual. With three rows stored and two new apps, the residual is 0, nothing is inserted, the call returns 0, and the table stays at three rows with getResidualNum at 0.

The in-place removal of already-stored entries is documented behaviour, and AppListMultiple hands its own addInfos list in, so I keep it exactly as it is. Entries skipped because they repeat within the batch, or because slots ran out, stay in the caller's list. Changing the list more than before would surprise a caller that still uses it afterwards. The returned count gives the caller the information instead, and the javadoc says so.

For the repeat check inside a batch I use a HashSet of the class names already handled in this call and skip an entry when add returns false. I mirror the single-entry rule: a null or empty class name bypasses the duplicate check, so such entries are not deduplicated but still take a slot. Under the new lines, [A, A] on an empty table inserts one row, returns 1, and leaves getResidualNum at 2.

Both inserts need the stored class names, and today each has its own cursor loop. I move that into one private helper that returns a Set. The single insert calls contains on it, and the batch removes entries whose name the set contains. Null names from the cursor are left out of the set, which matches both old comparisons: the single path guarded with name != null, and the batch path used className.equals(name), which is false for a null name. An empty stored name still matches an empty incoming name in the batch path, as before. This also removes the rows-times-entries scan whose cost the old comment described, so that comment goes away with the loop.

Building the row was also duplicated word for word: load the icon through getIconBitmap, compress it as PNG, and put the class name, package name and icon bytes into ContentValues. A second private helper returns those values for a ResolveInfo. The stored format does not change, and neither do the column names, the PNG compression with quality 100 or the insert URI. The remark about PNG quality moves into that helper's comment, so it stays true.

I considered capping the batch by trimming the list before the loop. That would mean a failed insert loses a slot and the in-place semantics shift, so I prefer the counter. I also considered clamping getResidualNum to zero. That changes a value AppListMultiple may display and is not needed for enforcement, so I leave the arithmetic and only adjust its comment. A negative value can now arise only from rows stored before inserts respected the limit, or written by some other path.

One edge case is the background delete in queryAllFromFilter. It returns before stale rows are removed, so an insert right after it may see fewer free slots than there will be a moment later, and refuse an app it could have stored. That errs on the safe side. AppListMultiple deletes with deleteAppInfo(deleteInfos) synchronously before calling insertDateBase(addInfos), so its flow probably frees the slots before the insert asks for them.

The class comment at the top has to say that inserts skip repeats within a batch, stop at MAX_RECORD and report what they stored. The imports need java.util.HashSet and java.util.Set. No Uri import is needed, because the result of resolve.insert is only compared with null.

A test should pin down several cases. A batch of four distinct apps on an empty table stores three, returns 3, and leaves getResidualNum at 0. A batch [A, A] stores one row and returns 1. After three rows, a single insert of a new app returns false and leaves the count alone. Re-inserting a stored name returns false whether or not slots remain. The list passed in should still contain the entries that were skipped for capacity, while an entry already stored is removed from it as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the stored list of chosen apps, plus the single default-app row, through a
  * ContentResolver. It uses DatabaseContentProvider URIs and DataBaseHelper column names. Inserts
- * skip class names that are already stored and save each icon as PNG bytes, which the query
- * methods decode back into a Bitmap on AppInfo. queryAllFromFilter removes entries whose package
+ * skip class names that are already stored or repeated within one batch, stop once the
+ * MAX_RECORD slots are used up, report how many rows they stored, and save each icon as PNG
+ * bytes, which the query methods decode back into a Bitmap on AppInfo. queryAllFromFilter
+ * removes entries whose package
  * is no longer installed from the list it returns, and deletes their rows on a background thread.
  * getResidualNum reports how many of the MAX_RECORD slots remain.
  */
@@ -25,8 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DataBaseHandler {
 	private Context mContext = null;
@@ -41,87 +45,80 @@
 	}
 	
 	/**
-	 * The duplicate check reads every stored class name and compares them here, skipping the
-	 * insert on a match. A null or empty class name bypasses the check and is inserted.
-	 */
-	public void insertDateBase(ResolveInfo info){
+	 * Stores one app unless its class name is already stored or none of the MAX_RECORD slots is
+	 * left. A null or empty class name bypasses the duplicate check but still needs a free slot.
+	 * Returns true when a row was inserted.
+	 */
+	public boolean insertDateBase(ResolveInfo info){
 		if(info == null){
-			return ;
+			return false;
 		}
 		ContentResolver resolve = mContext.getContentResolver();
 		String className = info.activityInfo.name;
-		String packageName =info.activityInfo.applicationInfo.packageName;
-		boolean repeat = false;
-		if(className!= null && !className.equals("")){
-			Cursor c = resolve.query(DatabaseContentProvider.URI_QUERY_APP_INFO, 
-					new String[]{DataBaseHelper.CLASSNAME},
-					null, null, null);
-			if(c!=null){
-				while(c.moveToNext()){
-					String name = c.getString(c.getColumnIndex(DataBaseHelper.CLASSNAME));
-					if(name != null && name.equals(className)){
-						repeat = true;
-						break;
-					}
-					}
-				c.close();
-			}
-		}
-		if(repeat){
-			return ;
+		if(className!= null && !className.equals("")
+				&& queryStoredClassNames(resolve).contains(className)){
+			return false;
+		}
+		if(getResidualNum() <= 0){
+			return false;
+		}
+		return resolve.insert(DatabaseContentProvider.URI_INSERT_APP_INFO,
+				buildAppValues(info)) != null;
+	}
+	
+	/**
+	 * Removes from the caller's list, in place, every entry whose class name is already stored,
+	 * then inserts the rest, so the passed list is modified. An entry repeating a non-empty class
+	 * name met earlier in the same list is skipped, and inserting stops once the MAX_RECORD slots
+	 * are used up; entries skipped for either reason stay in the list. Returns the number of rows
+	 * inserted.
+	 */
+	public int insertDateBase(List<ResolveInfo> infos){
+		if(infos == null || infos.size() == 0){
+			return 0;
+		}
+		ContentResolver resolve = mContext.getContentResolver();
+		Set<String> stored = queryStoredClassNames(resolve);
+		for(Iterator<ResolveInfo> it = infos.iterator();it.hasNext();){
+			String className = it.next().activityInfo.name;
+			if(className!= null && stored.contains(className)){
+				it.remove();
+			}
 		}
 		
-		// PNG is lossless, so the quality value 100 has no effect on the bytes stored.
+		int residual = getResidualNum();
+		int inserted = 0;
+		Set<String> batch = new HashSet<String>();
+		for (ResolveInfo r : infos) {
+			if(inserted >= residual){
+				break;
+			}
+			String className = r.activityInfo.name;
+			if(className!= null && !className.equals("") && !batch.add(className)){
+				continue;
+			}
+			// Only a successful insert uses up a slot.
+			if(resolve.insert(DatabaseContentProvider.URI_INSERT_APP_INFO,
+					buildAppValues(r)) != null){
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	/**
+	 * The row for one app: class name, package name and the icon as PNG bytes. PNG is lossless,
+	 * so the quality value 100 has no effect on the bytes stored.
+	 */
+	private ContentValues buildAppValues(ResolveInfo info){
 		Bitmap b= getIconBitmap(info.loadIcon(mPManager));
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		b.compress(CompressFormat.PNG, 100, os);
 		ContentValues cv = new ContentValues();
-		cv.put(DataBaseHelper.CLASSNAME, className);
-		cv.put(DataBaseHelper.PACKAGENAME,packageName);
+		cv.put(DataBaseHelper.CLASSNAME, info.activityInfo.name);
+		cv.put(DataBaseHelper.PACKAGENAME,info.activityInfo.applicationInfo.packageName);
 		cv.put(DataBaseHelper.ICON, os.toByteArray());
-		resolve.insert(DatabaseContentProvider.URI_INSERT_APP_INFO, cv);
-	}
-	
-	/**
-	 * Removes from the caller's list, in place, every entry whose class name is already stored,
-	 * then inserts the rest, so the passed list is modified.
-	 */
-	public void insertDateBase(List<ResolveInfo> infos){
-		if(infos == null || infos.size() == 0){
-			return ;
-		}
-		ContentResolver resolve = mContext.getContentResolver();
-		String projection[]= new String[]{DataBaseHelper.CLASSNAME};
-		Cursor c = resolve.query(DatabaseContentProvider.URI_QUERY_APP_INFO, projection, 
-				null, null, null);
-		
-		if(c != null){
-			while(c.moveToNext()){
-				String name = c.getString(c.getColumnIndex(DataBaseHelper.CLASSNAME));
-				// Each stored name is checked against the whole remaining list, so the cost grows
-				// with rows times entries.
-				for(Iterator<ResolveInfo> it = infos.iterator();it.hasNext();){
-					String className = it.next().activityInfo.name;
-					if(className!= null && className.equals(name)){
-						it.remove();
-					}
-				}
-			}
-			c.close();
-		}
-		
-		for (ResolveInfo r : infos) {
-			String className = r.activityInfo.name;
-			String packageName = r.activityInfo.applicationInfo.packageName;
-			Bitmap b= getIconBitmap(r.loadIcon(mPManager));
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			b.compress(CompressFormat.PNG, 100, os);
-			ContentValues cv = new ContentValues();
-			cv.put(DataBaseHelper.CLASSNAME, className);
-			cv.put(DataBaseHelper.PACKAGENAME,packageName);
-			cv.put(DataBaseHelper.ICON, os.toByteArray());
-			resolve.insert(DatabaseContentProvider.URI_INSERT_APP_INFO, cv);
-		}
+		return cv;
 	}
 
 	/**
@@ -262,6 +259,27 @@
 	
 	
 	/**
+	 * Class names of every stored row, read through the same query getResidualNum counts. Null
+	 * names are left out; no cursor gives an empty set.
+	 */
+	private Set<String> queryStoredClassNames(ContentResolver resolve){
+		Set<String> names = new HashSet<String>();
+		Cursor c = resolve.query(DatabaseContentProvider.URI_QUERY_APP_INFO,
+				new String[]{DataBaseHelper.CLASSNAME},
+				null, null, null);
+		if(c != null){
+			while(c.moveToNext()){
+				String name = c.getString(c.getColumnIndex(DataBaseHelper.CLASSNAME));
+				if(name != null){
+					names.add(name);
+				}
+			}
+			c.close();
+		}
+		return names;
+	}
+	
+	/**
 	 * 获取数据库所剩条数
 	 */
 	public int getResidualNum(){
@@ -275,7 +293,8 @@
 			c.close();
 		}
 		// Becomes negative when more than MAX_RECORD rows are stored: 0 rows give 3, and 4 rows
-		// give -1.
+		// give -1. The inserts stop at 0, so only rows stored some other way can push it below;
+		// the inserts treat any value of 0 or less as full.
 		return (MAX_RECORD - ret);
 	}
 
